The account test only ever signs in with the right password. Nothing checks that a failed sign-in leaves the phone signed out, without an account and without the areas of any account. Today a mistake there would go unnoticed. Examples are an app that stores whatever user name it sees on a redirect, or a sign-in that syncs areas before the server has accepted it. The same holds after log out: nothing shows that a wrong password on the form brings back no account.

The test should try a wrong password, an empty password and an unknown user name before the real sign-in, and a wrong password again after log out. Each attempt must store nothing, change nothing in the settings and bring up no new-area dialog.

The test drives the whole account flow in one method. It opens the settings, taps Sign in and takes the sign-in URL the WebView loaded. Then it plays the WebView's part. It reports the page start to the app's WebViewClient, posts "username=sailor&password=fairwind" by hand with redirects switched off, asserts a 302, and reports the Location header as the next page. Right after that it asserts that gecaccount_id is "1001", gecaccount_user is "sailor", the login title reads "sailor" and the logout text is clickable.

That is the only sign-in the test makes, and it always succeeds. So the app's half of the contract, which is to store an account only when the server accepts the credentials, is pinned down only in its positive direction.

An app that wrote the user name from the form into the preferences on any page start after the submit would pass every assertion here. So would an app that kicked off the area sync as soon as it saw any redirect. The same gap exists at the end of the test. After log out the WebView is back on the sign-in form, but nothing checks that the cleared account stays cleared when the form is used badly.

The first thing I need is a way to post the form more than once. The posting today is seven inline lines: the page-start report, opening the connection, turning off redirects, enabling output, writing the body, asserting the 302 and reporting the Location. I want to run the same steps for several bodies.

I take them into a helper, postSignIn(web, form, body). It gets the client from the WebView's shadow and reports the submit as a page start of the form URL, as the inline code does. It posts the body and reads the response code. Only if that code is a redirect (code / 100 == 3) does it report the Location header as the next page start. It returns the code.

The successful sign-in then becomes assertEquals(302, postSignIn(web, signIn, "username=sailor&password=fairwind")). That makes the same calls to the client and the server in the same order as before, with the 302 now checked after the Location is reported, so the assertions on "1001" and "sailor" that follow are unchanged and still run with no idle in between. I keep the Location header raw rather than resolving it against the form URL, because the current code passes it raw and the app may compare it as a string.

The failing attempts cannot assert a particular response code. The stand-in server probably answers a refused sign-in either with the form again (200) or with a redirect to some error page, and the test should not depend on which. That is why the helper only forwards a Location when there is one. In both cases the app sees what a real WebView would show it.

The stronger check is on the outcome. Before the loop I record the login title's text and whether the logout view is clickable. After each attempt I assert these things:
- gecaccount_id, gecaccount_user and in_app_fromaccount are still empty.
- The title text and the logout clickability are what they were.
- The WebView's last loaded URL is still the sign-in form.

The last point is the counterpart of the successful path, where the app goes on to load the account page.

For the preferences I use "" as the default rather than "x". Before any sign-in the keys are probably absent, and absent and empty both mean "no account" here.

I try three bodies: "username=sailor&password=headwind", "username=sailor&password=" and "username=nobody&password=fairwind". The third uses the same user name that the upload part of the test already relies on as "a user name it does not know". The body doubles as the assertion message, so a failure names the attempt that leaked.

Take the first body as an example. Today nothing posts it at all, so nothing is learned. With the new lines it is posted, and if the server answers with a page that is not the thank-you page, gecaccount_id must read "" afterwards, not "1001". The title must still read whatever it read before, not "sailor". Then the real attempt with "fairwind" is posted, and the flow goes on exactly as it does now: 302, "1001", "sailor", and the areas dialog with "Lazio, Campania".

The area sync runs asynchronously. It shows the account_newarea dialog, which the test waits for with shown(). A failed sign-in must not produce that dialog, but shown() can only wait for a dialog to appear and throws if none does. So I need the opposite: wait a while and fail if the dialog appears.

I split the matching loop out of shown() into a showing(title, message) helper. It returns the first showing AlertDialog with that title (null: any) whose message contains the text, or null. shown() keeps its order of checking first and idling after, and keeps its hundred rounds and its error text. The new notShown(title) idles twenty rounds with idle(1, 50), checks showing(title, null) after each, and throws with the dialog's message if it finds one.

Sharing the predicate means the two helpers cannot drift apart in what counts as "the dialog with that title". Since showing() checks isShowing(), the earlier dialogs that the test dismissed do not count.

Twenty rounds against shown's hundred is a deliberate choice. notShown always pays its full wait, and three failed attempts plus one after log out would otherwise add several seconds of idling to an already long test. The area sync after a successful sign-in probably completes well within that bound, because shown() finds the dialog in the same kind of rounds.

I only check the account_newarea title in notShown, not account_error. A refused sign-in might legitimately show an error of its own, and that is not what this change is about.

After log out the test already asserts that both account keys are "", that gecaccount_logged is false, and that the WebView is back on the sign-in URL. At that point I post "username=sailor&password=headwind" once more and repeat those three preference checks, with the "x" and true defaults as the existing lines use, because the keys are known to exist there. I also check that no new-area dialog follows. This covers a plausible bug: an app that keeps the old account somewhere and restores it on the next page start of the form.

The back button and the "login" label check then run as before. A failed attempt does not change the settings screen, so that final assertion should still hold.

The class comment describes the scenario step by step. I add the failed sign-ins before the real one, and on its last line that a wrong password after log out brings nothing back, so the comment stays true.

No new imports are needed: the helpers use only HttpURLConnection, URL, WebView, WebViewClient, ShadowDialog, Dialog and AlertDialog, all imported already. The helper names are private to the test, so nothing else depends on them.

@@ -56,10 +56,12 @@
  * Jobs 41-43 from the start, through the stand-in account services, whose account "sailor" holds
  * Lazio, Campania and an area the tile catalogue does not know, a GPX file, and one device seen
  * besides this phone. The test plays the WebView's part: it reports the pages the WebView would
- * load to the app's WebViewClient. Sign in from the settings stores the account, syncs its areas
+ * load to the app's WebViewClient. Sign in with a wrong password, an empty one or an unknown user
+ * name stores no account and syncs nothing; sign in from the settings stores the account, syncs its areas
  * (two new ones) and unlocks their tiles; the GPX link on the account page is imported; the
  * imported track, shared from its info screen to the account, arrives there; the account on a
- * third device brings the too-many-devices dialog and its mail; log out clears the account.
+ * third device brings the too-many-devices dialog and its mail; log out clears the account, and a
+ * wrong password on the form afterwards does not bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZoomButtonsController.class)
@@ -82,8 +84,7 @@
 		assertNull(Authenticator.requestPasswordAuthentication(server.getHost(), null, 443, "https", "Account", "basic", server, RequestorType.SERVER));
 		assertNotNull(Authenticator.requestPasswordAuthentication("proxy.example", null, 8080, "http", "Proxy", "basic", server, RequestorType.PROXY));
 
-		// Settings, Sign in; the sign-in form, posted as the WebView would, redirects to
-		// the thank-you page
+		// Settings, Sign in: the WebView opens the sign-in form
 		Activity settings = settings(map);
 		settings.findViewById(ResourceIds.buttonLoginOrImport).performClick();
 		idle();
@@ -91,13 +92,27 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String signIn = shadowOf(web).getLastLoadedUrl();
 		assertEquals("https://www.account.example/login/source/loginApp.php", signIn);
-		client.onPageStarted(web, signIn, null);
-		HttpURLConnection form = (HttpURLConnection) new URL(signIn).openConnection();
-		form.setInstanceFollowRedirects(false);
-		form.setDoOutput(true);
-		form.getOutputStream().write("username=sailor&password=fairwind".getBytes("UTF-8"));
-		assertEquals(302, form.getResponseCode());
-		client.onPageStarted(web, form.getHeaderField("Location"), null);
+
+		// A wrong password, a password left empty or a user name the server does not know
+		// stores no account: the settings still offer sign in, the WebView stays on the
+		// form and no areas of any account are synced
+		TextView title = (TextView) settings.findViewById(ResourceIds.TextViewLoginTitle);
+		String signedOut = title.getText().toString();
+		boolean logoutClickable = settings.findViewById(ResourceIds.TextViewLoginLogout).isClickable();
+		for (String wrong : new String[] { "username=sailor&password=headwind", "username=sailor&password=", "username=nobody&password=fairwind" }) {
+			postSignIn(web, signIn, wrong);
+			assertEquals(wrong, "", prefs.getString("gecaccount_id", ""));
+			assertEquals(wrong, "", prefs.getString("gecaccount_user", ""));
+			assertEquals(wrong, "", prefs.getString("in_app_fromaccount", ""));
+			assertEquals(wrong, signedOut, title.getText().toString());
+			assertEquals(wrong, logoutClickable, settings.findViewById(ResourceIds.TextViewLoginLogout).isClickable());
+			assertEquals(wrong, signIn, shadowOf(web).getLastLoadedUrl());
+			notShown(app.getString(StringIds.account_newarea));
+		}
+
+		// The sign-in form, posted as the WebView would with the right password, redirects
+		// to the thank-you page
+		assertEquals(302, postSignIn(web, signIn, "username=sailor&password=fairwind"));
 		assertEquals("1001", prefs.getString("gecaccount_id", ""));
 		assertEquals("sailor", prefs.getString("gecaccount_user", ""));
 		assertEquals("sailor", ((TextView) settings.findViewById(ResourceIds.TextViewLoginTitle)).getText().toString());
@@ -202,6 +217,13 @@
 		assertEquals("", prefs.getString("gecaccount_user", "x"));
 		assertFalse(prefs.getBoolean("gecaccount_logged", true));
 		assertEquals(signIn, shadowOf(web).getLastLoadedUrl());
+
+		// A wrong password on the form shown after log out does not bring the old account back
+		postSignIn(web, signIn, "username=sailor&password=headwind");
+		assertEquals("", prefs.getString("gecaccount_id", "x"));
+		assertEquals("", prefs.getString("gecaccount_user", "x"));
+		assertFalse(prefs.getBoolean("gecaccount_logged", true));
+		notShown(app.getString(StringIds.account_newarea));
 		settings.findViewById(ResourceIds.imageButtonLoginBack).performClick();
 		idle();
 		assertEquals(app.getString(StringIds.gec_account_login), loginOrImport.getText().toString());
@@ -214,17 +236,53 @@
 		return settings;
 	}
 
+	/**
+	 * Posts the sign-in form with that body as the WebView would: reports the submit and, if the
+	 * server redirects, the page it redirects to to the app's WebViewClient. Returns the response
+	 * code.
+	 */
+	private static int postSignIn(WebView web, String form, String body) throws Exception {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, form, null);
+		HttpURLConnection post = (HttpURLConnection) new URL(form).openConnection();
+		post.setInstanceFollowRedirects(false);
+		post.setDoOutput(true);
+		post.getOutputStream().write(body.getBytes("UTF-8"));
+		int code = post.getResponseCode();
+		if (code / 100 == 3)
+			client.onPageStarted(web, post.getHeaderField("Location"), null);
+		return code;
+	}
+
 	/** Waits for the dialog on the screen with that title (null: any) whose message holds that text. */
 	private static AlertDialog shown(String title, String message) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof AlertDialog && dialog.isShowing()
-						&& (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-						&& (message == null || String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(message)))
-					return (AlertDialog) dialog;
+			AlertDialog dialog = showing(title, message);
+			if (dialog != null)
+				return dialog;
 			idle(1, 50);
 		}
 		throw new AssertionError("no dialog " + title + ": " + message);
+	}
+
+	/** Idles twenty rounds and fails if meanwhile a dialog with that title (null: any) shows. */
+	private static void notShown(String title) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			idle(1, 50);
+			AlertDialog dialog = showing(title, null);
+			if (dialog != null)
+				throw new AssertionError("dialog " + title + ": " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/** The dialog on the screen with that title (null: any) whose message holds that text; null if none. */
+	private static AlertDialog showing(String title, String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+					&& (message == null || String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(message)))
+				return (AlertDialog) dialog;
+		return null;
 	}
 
 	/**
